The weather search screen always opens blank: the keyword box is empty and the spinner starts on whatever type the server lists first. A screen that launches it cannot open it already focused on a topic, for example a chosen weather type or a word the user has already typed. The caller should be able to hand over an optional keyword and an optional type ID with the launch intent. The first list then arrives already filtered, with the spinner showing that type. Launches without these extras must behave exactly as they do now.

Today initViews finds the views, starts loadSearchTypes and then calls onRefresh. That call returns early because weatherTypes is still empty. The first real list request comes later, from the spinner's onItemSelected, once loadSearchTypes has built typeNames and called typeSpinner.setAdapter. Nothing reads the launch intent at any point. The keyword sent in that first request is always the empty, trimmed text of keywordEdit, and the type is whatever sits at spinner position 0. A caller that already knows what the user wants can only open the screen and leave the user to choose the type and type the word again.

I want two optional intent extras. One is a keyword, which I can apply immediately. keywordEdit exists as soon as initViews looks it up, and every list request reads it at send time through keywordEdit.getText().toString().trim(). If I put the text into the box before loadSearchTypes answers, the first real refresh and every later refresh or load-more use it with no change to onRefresh or onLoadMoreRequested. I also move the cursor to the end so the user can keep typing.

The other extra is a type ID, and it cannot be applied right away, because weatherTypes is empty until the type request answers. So I keep it in a field and use it inside the loadSearchTypes success branch, right after typeSpinner.setAdapter. There I scan weatherTypes for the matching ID. The spinner positions line up with weatherTypes indices because typeNames is built in the same loop order. If I find a match I call typeSpinner.setSelection with that index, and then I clear the field so it is only used once.

One alternative is to pass a spinner position instead of an ID. The caller does not know the server order of the types, and that order could change, so the ID is the stable choice. It is also what onRefresh already sends as the type parameter. Another alternative is to fire a refresh myself after choosing the position. I avoid that, because the spinner's listener already refreshes on selection, and an extra call would run the same request twice. Setting the selection right after setting the adapter, before layout, probably gives a single onItemSelected for the final position. That is because the spinner reports its selection during the next layout pass, not at each setSelection call. A test should check that only one list request goes out.

The ID comparison has to work whatever type getID returns. The existing code already turns it into a string with "" + getID() when it builds the request, so I compare that same string form. On the intent side, I read the extra through Bundle.get and String.valueOf instead of getString. That way a caller that puts an int and a caller that puts a String both match. getString would return null for an int extra and silently ignore it.

Edge cases. With no extras, getExtras is null or holds neither key, the keyword box stays empty, initialTypeId stays null, and no setSelection call is made, so the launch behaves as today. That covers WeatherInfoFragment, which builds a plain Intent for this class. It also covers the test that obtains the activity through Ui.next. If the type ID is unknown, the loop finds nothing and the spinner stays at its default first position. If the type request fails or returns a status other than 1, the stored ID is never used, which is harmless. A keyword with surrounding spaces is shown as given but sent trimmed, as any typed keyword is.

For example, suppose the caller passes the keyword "  rain " and the int type ID 7, and the server returns types with IDs 3, 7 and 9 in that order. Today the first request sends keyword "" and type "3", with the spinner on the first name. With the extras applied, the box shows "  rain ". Once the types load, the loop matches "7" at index 1 and calls setSelection(1). The first request then sends keyword "rain" and type "7", page "1", rows "100". If the caller instead passes type ID 42, no index matches and the request goes out with type "3" and keyword "rain".

Besides initViews and loadSearchTypes, I add two public constants for the extra names so callers do not repeat string literals. I also add the private field that holds the pending type ID. The file's header comment describes how the first request comes about, so I extend it to mention that the extras can shape that request. The comment in loadSearchTypes about the first real refresh stays true, because the refresh is still driven by the spinner's selection. Nothing else needs to change: onRefresh, load-more, caching and the server parameters stay as they are.

A test should launch with both extras and check three things: the keyword text in the box, the selected spinner position after the types arrive, and the keyword and type parameters of the first list request. A second case with an unknown ID should leave position 0. A plain launch should still produce the same first request it does now.

The keyword constant is named "keyword", the same as the request parameter, but only for readability. It is an intent key and has no effect on what the server receives. No stored format or server contract changes.

@@ -6,7 +6,9 @@
  * loadSearchTypes has set the spinner's adapter. onRefresh loads page 1 and replaces the list,
  * while onLoadMoreRequested fetches the page after currentPage and appends it. The keyboard search
  * action and every spinner selection both lead into onRefresh, and weatherTypes and currentPage
- * carry state between these callbacks.
+ * carry state between these callbacks. A launching screen may pass an optional keyword and type
+ * ID as intent extras: the keyword fills the edit box before the first request, and the type ID
+ * picks the spinner's starting position once the types have loaded.
  */
 package com.welnorex.gzny.activity;
 
@@ -54,6 +56,17 @@
  * load-more listener, so all three paths land in methods of this class.
  */
 public class WeatherSearchActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Optional intent extra with a keyword that is placed in the search box before the first
+     * list request, so the first page is already filtered by it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional intent extra with the ID of the type to preselect in the spinner once the type
+     * list has loaded. The value is compared through its string form, so String and numeric
+     * extras both work; an unknown ID leaves the first type selected.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
     private SwipeRefreshLayout refreshLayout;
     /**
      * Set after the first cached body is handled, so onCacheSuccess replays a cached response
@@ -84,6 +97,11 @@
     private int currentPage = 1;
     private Spinner typeSpinner;
     private EditText keywordEdit;
+    /**
+     * Type ID taken from EXTRA_TYPE_ID, or null when the caller passed none. loadSearchTypes
+     * uses it once to pick the initial spinner position and then clears it.
+     */
+    private String initialTypeId;
 
     @Override
     protected void initViews() {
@@ -95,6 +113,18 @@
         backButton.setOnClickListener(this);
         typeSpinner = (Spinner) findViewById(R.id.sp);
         keywordEdit = (EditText) findViewById(R.id.et_name);
+        // Optional extras from the launching screen: a keyword goes straight into the search box
+        // so the first request already uses it, and a type ID is kept until the types arrive.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String initialKeyword = extras.getString(EXTRA_KEYWORD);
+            if (initialKeyword != null) {
+                keywordEdit.setText(initialKeyword);
+                keywordEdit.setSelection(keywordEdit.getText().length());
+            }
+            Object typeId = extras.get(EXTRA_TYPE_ID);
+            initialTypeId = typeId == null ? null : String.valueOf(typeId);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         // Asynchronous: the spinner has no adapter and weatherTypes stays empty until this request
@@ -266,6 +296,18 @@
                                 ArrayAdapter adapter = new ArrayAdapter(mContext, R.layout.item_sp_text, typeNames);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 typeSpinner.setAdapter(adapter);
+                                // Moves to the requested type before the spinner reports its
+                                // first selection, so the first real refresh loads that type
+                                // instead of the first one. An unknown ID keeps position 0.
+                                if (initialTypeId != null) {
+                                    for (int i = 0; i < weatherTypes.size(); i++) {
+                                        if (initialTypeId.equals("" + weatherTypes.get(i).getID())) {
+                                            typeSpinner.setSelection(i);
+                                            break;
+                                        }
+                                    }
+                                    initialTypeId = null;
+                                }
                             } else if (m != null && m.getStatus() != 1) {
                                 ToastUtils.show(mContext, m.getMessage());
                             }
